The tab bar on the coupons screen gives no feedback while the user swipes between pages. The label colours flip all at once when the pager reports a new page, and nothing marks the current tab except its label style, even though a line indicator is configured and then never shown. We want the bar to follow the finger: label colours should change gradually with the drag, and a short line in the main colour should sit under the current tab and slide to the next one. Bold should still switch only on selection, and label size, tapping and launch extras should stay as they are.

Two parts of the navigator adapter cause this. The title listener gets four callbacks but acts on only two of them: onSelected sets color_text and bold, onDeselected sets color_ed_hint and regular, and onEnter and onLeave have empty bodies. Those two empty callbacks are the ones that carry enterPercent and leavePercent, so the information needed to follow a drag already arrives and is thrown away.

The second part is getIndicator. It creates a LinePagerIndicator, sets MODE_WRAP_CONTENT, gives it color_main, and then returns null. The navigator therefore receives no indicator, and the configured object is simply discarded. The line was probably switched off because it did not look right, and the chosen mode suggests a reason, which matters for how I bring it back.

For the colours, I move the work into onEnter and onLeave and blend between color_ed_hint and color_text with ColorUtils.blendARGB. That function comes from the same androidx core library that already supplies ContextCompat. A ratio of 0 returns its first colour and 1 returns its second. So onEnter passes the normal colour first and the selected colour second, and onLeave passes them the other way round.

Take an example in which color_ed_hint is #999999 and color_text is #333333; these are assumed values that keep the arithmetic easy. Halfway through a drag from tab 0 to tab 1, before any new page is reported, the present listener ignores enterPercent 0.5 and leavePercent 0.5, so tab 0 stays #333333 and tab 1 stays #999999. With blending, both labels are #666666 at that moment. At 0.25, tab 1 is about #7F7F7F and tab 0 about #4C4C4C.

I considered keeping the colour calls in onSelected and onDeselected as well, as a safety net. That would work against the effect. A pager normally reports the new page when the finger lifts and the page starts to settle, so the label would jump to the final colour and then drop back to a blended one on the next scroll callback. The colour needs a single owner, and that has to be the pair of callbacks that know the percentage.

Bold is different because there is no half-bold state for this paint flag. It stays in onSelected and onDeselected and switches once per page change, as it does today. There is one detail to preserve: setting isFakeBoldText on the paint does not redraw the view by itself. Today the setTextColor call beside it probably triggers the redraw. With the colour gone from those callbacks, I have to call invalidate explicitly after changing the flag.

The size calls in the listener can go. The title gets textSize 16f just before the listener is attached, and both callbacks set the same 16f again, so they never produce a different size. Dropping them leaves the label at 16 in every state, and the text still does not resize when the selection changes.

The listener also becomes a named private inner class that takes the label. As an anonymous object it sits inside getTitleView, which itself sits inside an anonymous adapter, and real bodies in all four methods would make that nesting hard to read. An inner class can still reach the two colours, which I resolve lazily on the activity. Resolving them once matters a little more now, because onEnter and onLeave run repeatedly during a scroll rather than once per selection.

For the line, simply returning the existing indicator is not enough. As I understand the library, MODE_WRAP_CONTENT measures the content bounds that the title view reports, and a CommonPagerTitleView without a position provider reports its full bounds. The line would then stretch across the whole tab instead of sitting under the text. Supplying a provider would fix that, but it would depend on how the label sits inside item_fragment_content_top. MODE_EXACTLY with a fixed width centres a short line in the tab and needs no knowledge of that layout.

I pick 24dp for the width and 3dp for the height, converted with the display density because the indicator takes pixels. Suppose a bar is 1080 pixels wide at density 3, with two equal tabs of 540. The line is 72 pixels wide. Under tab 0 it runs from 234 to 306, and under tab 1 from 774 to 846. Halfway through the drag it covers 504 to 576. Today nothing is drawn at any of these positions, because getIndicator returns null.

I keep the indicator's default linear movement. An accelerating start and a decelerating end would give a stretching effect, but what is wanted is a line that tracks the finger, and a linear path matches the linear colour blend. The colour stays color_main, which the present code already selects. The context?.let wrapper there guards a parameter declared as a non-null Context, so a direct ContextCompat.getColor call gives the same colour.

The resting state deserves care, since the colour no longer comes from onSelected. When the bar is laid out or a scroll ends, the library should deliver onEnter with 1 for the current tab and onLeave with 1 for the others, and its own colour-transition title relies on the same behaviour. At those values blendARGB returns exactly color_text and color_ed_hint, so the settled look matches the present one. A drag that is released early should return through the same percentages to the starting colours.

Tapping a tab still goes through the click listener and the pager, so the page change should animate and drive the same callbacks, with the line sliding along. Nothing here reads the launch extras, so the payment dialog that opens this screen with amount and choosePosition is unaffected. The comment above ViewPagerHelper.bind has to change too, because the binding now drives the line and the blended colours as well as the selection callbacks.

A test should lay out the activity and check that the first label has color_text and bold while the second has color_ed_hint and regular. It should then feed 0.5 to the title callbacks and expect the midpoint colour with the bold flag untouched, and check that onSelected changes bold without changing the colour. The line itself is worth checking on a device: if the bar is short or the item layout has an opaque background, the 3dp line could be crowded or covered, and that depends on layouts I would still need to inspect.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.velnenor.magicfootball.R
 import com.velnenor.magicfootball.base.BaseKActivity
@@ -49,6 +50,16 @@
     val titleData : ArrayList<String> = ArrayList<String>()
 
     private var mFragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Label colours of the current tab and of the other tabs. A drag blends between the two.
+     */
+    private val tabSelectedColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.color_text)
+    }
+    private val tabNormalColor: Int by lazy {
+        ContextCompat.getColor(this, R.color.color_ed_hint)
+    }
 
     override fun initView() {
         //初始化View
@@ -115,41 +126,9 @@
                 // The navigator passes the tab index, so titleData order sets the tab order.
                 title.text = titleData[index]
                 title.textSize = 16f
-                // A selected tab turns color_text and bold; a deselected tab turns color_ed_hint
-                // and regular. The size stays 16 in both states, so the text does not resize when
-                // selection changes.
-                commonPagerTitleView.onPagerTitleChangeListener = object :
-                    CommonPagerTitleView.OnPagerTitleChangeListener {
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        title.setTextColor(resources.getColor(R.color.color_text))
-                        title.paint.isFakeBoldText = true
-                        title.textSize = 16f
-                    }
-
-                    // Left empty, so colours switch only on selection, with no blending while the
-                    // page is dragged.
-                    override fun onEnter(
-                        index: Int,
-                        totalCount: Int,
-                        enterPercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
-
-                    override fun onLeave(
-                        index: Int,
-                        totalCount: Int,
-                        leavePercent: Float,
-                        leftToRight: Boolean
-                    ) {
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        title.setTextColor(resources.getColor(R.color.color_ed_hint))
-                        title.paint.isFakeBoldText = false
-                        title.textSize = 16f
-                    }
-                }
+                // The listener changes only colour and boldness. The size stays 16 in every state,
+                // so the text does not resize when selection changes.
+                commonPagerTitleView.onPagerTitleChangeListener = TabTitleListener(title)
                 commonPagerTitleView.setOnClickListener { //切换fragment
                     val view = viewPage
                     // Uses the index captured by getTitleView. For example, tapping tab 1 shows
@@ -160,11 +139,15 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
+                val density = resources.displayMetrics.density
                 val indicator: LinePagerIndicator = LinePagerIndicator(context)
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
-                indicator.setColors(context?.let { ContextCompat.getColor(it,R.color.color_main) })
-
-                return null
+                // A fixed width keeps the line short and centred under the label. Wrapping the
+                // content would stretch it across the whole tab.
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY)
+                indicator.setLineWidth(24 * density)
+                indicator.setLineHeight(3 * density)
+                indicator.setColors(ContextCompat.getColor(context, R.color.color_main))
+                return indicator
             }
 
             override fun getCount(): Int {
@@ -174,12 +157,55 @@
         }
         commonNavigator?.setAdapter(commonNavigatorAdapter)
         magicIndicator_s.setNavigator(commonNavigator)
-        // bind forwards the pager's scrolling and page selection to the indicator, and that drives
-        // onSelected and onDeselected above. Without it, swiping would not update the tab styles.
+        // bind forwards the pager's scrolling and page selection to the tab bar, and that drives
+        // TabTitleListener and moves the line under the tabs. Without it, swiping would update
+        // neither of them.
         ViewPagerHelper.bind(magicIndicator_s, viewPage)
     }
 
 
+    /**
+     * Styles one tab label. The colour follows the drag through onEnter and onLeave, while bold
+     * switches once, when the page selection changes.
+     */
+    private inner class TabTitleListener(private val title: TextView) :
+        CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        // No colour is set here: it would jump ahead of the blend while the page is settling.
+        override fun onSelected(index: Int, totalCount: Int) {
+            setBold(true)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            setBold(false)
+        }
+
+        // Both percents reach 1 when the move is complete.
+        override fun onEnter(
+            index: Int,
+            totalCount: Int,
+            enterPercent: Float,
+            leftToRight: Boolean
+        ) {
+            title.setTextColor(ColorUtils.blendARGB(tabNormalColor, tabSelectedColor, enterPercent))
+        }
+
+        override fun onLeave(
+            index: Int,
+            totalCount: Int,
+            leavePercent: Float,
+            leftToRight: Boolean
+        ) {
+            title.setTextColor(ColorUtils.blendARGB(tabSelectedColor, tabNormalColor, leavePercent))
+        }
+
+        // Changing the paint flag does not redraw the label by itself.
+        private fun setBold(bold: Boolean) {
+            title.paint.isFakeBoldText = bold
+            title.invalidate()
+        }
+    }
+
     override fun initData() {
     }
 }
